Tapping a game in the list refreshes far more than it should. Every row on screen is bound again and every nested roles list is refilled and redrawn, although only one tick has changed. That is wasted work, and it grows with the number of games and roles. A tap should flip the selection of the game that was tapped and update that row's checkbox, leaving its roles and all other rows alone. A tap that lands on the checkbox itself should count as a tap on the row, so the tick always matches the stored selection.

Today the click listener is created inside onBindViewHolder, flips isSelect on the element at the bound position and then calls notifyDataSetChanged. The comment beside it relies on the rebind that follows to bring the checkbox up to date. That works, but it is the bluntest signal the adapter has: it says that anything in the list may be different, when the tap has changed one boolean on one game.

The cost lies in what a bind does here. Each one clears the holder's roles, adds the game's list again and calls notifyDataSetChanged on the nested roleAdapter. So one tap empties and redraws the roles of every game on screen. Nothing about the roles has changed at that point, and the nested lists are the most expensive part of a row.

Take three games on screen whose isSelect values are false, true and false, and a tap on the first. Under the present lines the first becomes true, and then all three rows are bound: three clears, three addAll calls and three nested refreshes. Under the new lines the first still becomes true, but only position 0 is notified, and its bind does a single setChecked(true). The other two rows are not bound at all, and no roles list is touched.

The obvious smaller step is to call notifyItemChanged(position) instead. That spares the other rows, but the tapped row would still refill its roles, and the default item animator would probably cross-fade the whole row for the sake of a tick. Sending a payload along with the position solves both. The adapter learns that only the selection changed, and the default animator keeps the same holder when a payload is present.

Another way would be to call setChecked on the holder straight from the listener and notify nobody. It is shorter, but it bypasses RecyclerView's own bookkeeping: a row being rebound or animated at that moment could end up with a stale tick. Going through notifyItemChanged keeps isSelect as the source, with the view following it in a bind.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView asks for when a holder is new, recycled or covered by a general refresh. A payload that is not mine must also lead to a full bind, because that is what the inherited method does with any payload today. So I take the short path only when every entry is SELECTION_CHANGED, and hand everything else to super. Two quick taps on one row before a layout may deliver the marker twice, which the loop accepts, and the tick then shows the final value of isSelect.

With that in place the listener no longer needs to be rebuilt on every bind. It fits better in the ViewHolder constructor, next to the other objects a holder sets up once. It then cannot capture a position and has to ask for it at click time through getAdapterPosition. That is also the more correct source: once only single rows are refreshed, a captured index could outlive an insertion or removal above the row. I use getAdapterPosition rather than the newer binding variant because I would have to check which recyclerview version the project builds against, and the older method exists in all of them.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged has been called and before the next layout has run. A tap in that short window has no reliable row behind it, so toggleSelection returns without flipping anything. Today such a tap would flip whatever sits at the captured index, which may be a different game if the items have just been replaced. Ignoring it is the safer outcome on a screen where people pick games.

The checkbox needs attention for a less obvious reason. A CheckBox is clickable by default, and the constructor only looks it up, so unless the layout turns that off, a tap on the box flips its tick without changing isSelect. Say a game is unselected and the user taps its box: the box shows a tick while isSelect is still false. At present the next tap on any row hides this, because the full refresh binds every checkbox again. Once only the tapped row is refreshed, a wrong tick elsewhere would stay. Making the box neither clickable nor focusable lets the touch fall through to the row, so the same tap sets isSelect to true and the tick follows. If the layout already does this, the two calls change nothing.

I prefer that to a second listener on the box. CheckBox toggles itself before it calls its listener, so there would be two writers of the visible state that merely happen to agree. With the box passive, its tick changes only when a bind reads isSelect.

For callers little moves. DeleteGameInfoDialog constructs the adapter with an activity and its items, and that constructor stays as it is; isSelect is still flipped on the same objects in the same list. What differs is the notification: an observer registered on the adapter now receives a change for one position rather than for the whole set. Code that alters items and counts on the next tap to redraw everything would have to notify for itself. I think that is unlikely, but the dialog is worth checking for it. The comments that say a tap refreshes all rows, and that onBindViewHolder alone changes the roles, also need to become precise now that there are two kinds of bind.

A test should pin down that clicking a laid-out row flips only that game's isSelect, and that the observer sees exactly one changed item and no full change. It should also bind a holder with the selection payload after altering the game's list, and confirm that the tick is updated while the holder's roles stay as they were. Further cases are an unknown payload and an empty one, which must both refill the roles, and a touch on the checkbox, which must leave the tick and isSelect equal.

@@ -1,8 +1,9 @@
 /*
  * Lists games as rows with a title and a select checkbox, and each row holds a nested list of that
  * game's roles shown by GameRoleItemAdapter. Tapping a row flips the game's isSelect flag in the
- * items list and refreshes all rows. Each ViewHolder owns one roles list that its nested adapter
- * reads by reference, so binding refills that list instead of building a new adapter.
+ * items list and refreshes that row's checkbox alone. Each ViewHolder owns one roles list that its
+ * nested adapter reads by reference, so a full bind refills that list instead of building a new
+ * adapter.
  */
 package mobi.zendanix.integrate.account.adapter;
 
@@ -26,6 +27,11 @@
 
 public class GameInfoItemAdapter extends RecyclerView.Adapter<GameInfoItemAdapter.ViewHolder> {
 
+
+    /**
+     * Payload for a row whose isSelect flag changed while its title and roles did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
 
@@ -61,22 +67,34 @@
         viewHolder.roles.clear();
         viewHolder.roles.addAll(data.list);
         viewHolder.roleAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull GameInfoItemAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips isSelect on the same data object fetched at bind time, and the rebind that
-                // follows updates the checkbox.
-                if (data.isSelect) {
-                    ((GameInfoListApi.Data) items.get(position)).isSelect = false;
-                } else {
-                    ((GameInfoListApi.Data) items.get(position)).isSelect = true;
-                }
+        if (selectionOnly) {
+            viewHolder.checkBox.setChecked(((GameInfoListApi.Data) items.get(position)).isSelect);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
-                notifyDataSetChanged();
-            }
-        });
+    private void toggleSelection(int position) {
+        // The row has no position while a refresh of the whole list is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        GameInfoListApi.Data data = (GameInfoListApi.Data) items.get(position);
+        data.isSelect = !data.isSelect;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +102,7 @@
         private TextView titleText;
 
         /**
-         * Shared by reference with roleAdapter, and only onBindViewHolder changes its contents.
+         * Shared by reference with roleAdapter, and only a full bind changes its contents.
          */
         private List roles = new ArrayList();
         private RecyclerView roleList;
@@ -93,6 +111,9 @@
         public ViewHolder(View view) {
             super(view);
             checkBox = (CheckBox) view.findViewById(ResourceUtil.getId(context, "cb_item"));
+            // The box only displays isSelect, so a tap on it has to reach the row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             titleText = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_item"));
             roleList = (RecyclerView) view.findViewById(ResourceUtil.getId(context,"rv_item"));
 
@@ -102,6 +123,14 @@
             roleList.setLayoutManager(manager);
             roleAdapter = new GameRoleItemAdapter(context, roles);
             roleList.setAdapter(roleAdapter);
+
+            // Set once per holder, so the position is looked up when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
